When several container forms are shown under the same parent bill viewer, each of them receives exactly the same context ID: the parent's ID followed by "$0$". Sibling viewers therefore cannot be told apart by context ID, and anything keyed on that ID sees them as one viewer. Every nested viewer should get an ID that is unique among its parent's children. The first child must keep today's "…$0$" form, and showing the same viewer again under the same parent must keep its ID. Closing a form should let the manager forget what it kept for that viewer.

The manager is a single shared instance. `DevBillViewer` instances are constructed with `BillChildFormManager.getInstance2()` and take it back from that accessor, so every `DevBillViewer` goes through this one object. `showContainerForm` is where each viewer gets its identity. A viewer without a parent gets a fresh random UUID. A viewer with a parent gets `parent.getContextID() + "$0$"`.

That second branch is the problem. The suffix is a constant, so it depends only on the parent and never on which child is being shown. The existing comment describes a chain: "abc" gives "abc$0$" for the child and "abc$0$$0$" for the grandchild. The chain is correct only when each viewer has at most one child. Suppose parent "abc" has two container forms, X and Y. X gets "abc$0$". Y also gets "abc$0$". Their children get "abc$0$$0$" as well. The number in the middle of the suffix looks like it was meant to be a position among siblings, but it is always zero.

What I want is to keep "$0$" for the first child of a parent, so existing single-child setups see no change at all. The second child should get "$1$", the third "$2$", and so on. With parent "abc", X keeps "abc$0$", Y becomes "abc$1$", and X's first child is still "abc$0$$0$". The ID format stays the same: the parent ID, a dollar sign, a number, and a dollar sign. Only the number now varies.

The number has to come from state kept in the manager, because nothing else in the code can supply a sibling position. The viewer only exposes its parent, and the parent only exposes one `getBillChild()`. That is the same single-child link that `findNeedShowViewer` walks, and it cannot list siblings. I considered getting the position by counting from the parent's child chain, but that chain is linear and holds a single child. I also considered parsing the last number out of some existing sibling's ID, but there is no way to reach the siblings. So the manager keeps a per-parent counter. Each new child under that parent takes the next value, starting at zero.

Re-showing matters. If `showContainerForm` is called twice for the same viewer under the same parent, a plain counter would give it "abc$0$" and then "abc$1$". That changes an ID that was stable before. So the manager also remembers which number each child viewer was given, and under which parent. When the same viewer is shown again under the same parent, it gets its old number back. If a viewer turns up under a different parent, its old number means nothing there, so it takes a fresh number from the new parent's counter. The prefix is still read from `parent.getContextID()` on every call. If a top-level parent is re-shown and gets a new UUID, its children follow the new prefix and keep their own numbers.

Freed numbers are never handed out again. If X ("abc$0$") is closed while Y ("abc$1$") is still open, handing 0 to the next new sibling would be safe. A simple "decrement on close" scheme would instead risk giving out 1 while Y still holds it. A counter that only moves up cannot collide. The cost is that numbers grow over a long session, but they are plain ints inside a string, so that is harmless.

The manager is shared by every viewer. `selectedChildForm` is used through `get`, `set` and `remove`, so it is probably a thread-local holder, which suggests several threads or sessions call into this object at once. The new tables therefore sit behind one private lock object. The allocation does a read, a counter increment and two puts, and all of that happens inside a single synchronized block, so two concurrent first calls under the same parent cannot both get 0.

Memory is the other concern. The manager lives for the whole program, so tables that hold viewers strongly would keep every closed form alive. I use `WeakHashMap` keyed by viewer for the remembered numbers, for the child-to-parent record and for the per-parent counters. An entry goes away once its viewer is otherwise unreachable. The child-to-parent table holds the parent as a value, which keeps the parent alive only as long as a child entry of it exists. A child normally cannot outlive its parent's usefulness, so I accept that. This needs imports for `Map` and `WeakHashMap`.

`closeChildForm` should also release what the manager kept for the closed viewer. It forgets that viewer's number, its recorded parent and its own counter as a parent. Reopening the same viewer object then gives it a fresh number, and therefore an ID no open sibling holds. Its own children then count from zero again under the new prefix, which is still unique because the prefix has changed. `closeChildForm` takes any `IChildForm` and today never casts. I must not introduce a `ClassCastException` there, so the release happens only when the form is a `BillUIForm`, and the helper ignores a null viewer. The rest of the method is unchanged: it compares against `selectedChildForm.get()`, clears it only on identity, and returns true for any non-null form.

Some things stay as they are. `showTabForm` and `showChildForm` do not touch context IDs and are unchanged. The top-level branch still calls `UUID.randomUUID()` on every show. `findNeedShowViewer` is unrelated to IDs. If a parent has never been given a context ID, the prefix is still whatever `getContextID()` returns. That is a separate question, and I am not changing it here. The header comment and the comment inside `showContainerForm` both describe the old constant suffix, so both need rewriting to describe the numbering and the release on close.

Two examples show the difference. First, under parent "abc", X is shown, then Y, then X again. Today the IDs are "abc$0$", "abc$0$", "abc$0$". Afterwards they are "abc$0$", "abc$1$", "abc$0$". Second, X is shown, X is closed, and a new viewer Z is shown under "abc". Today Z gets "abc$0$". Afterwards Z gets "abc$1$", because 0 was given out once and is not reused. If the X object itself is reopened instead, it gets the next free number in the same way.

A test should pin down several things. The first child of a parent gets exactly `parentID + "$0$"`. A second sibling gets "$1$". Re-showing the same viewer under the same parent returns the same ID. A viewer moved under a different parent takes that parent's next number. After `closeChildForm` on a `BillUIForm`, reopening gets a new number while an open sibling keeps its own. `closeChildForm` on a non-`BillUIForm` form still returns true without throwing. A concurrent test with two threads showing different children of one parent should find two distinct IDs.

@@ -3,8 +3,9 @@
  * and remembers the form last shown in the inherited selectedChildForm holder. showTabForm and
  * showChildForm both switch the form's viewer to non-modal, inner-parent display and record the
  * form as selected; closeChildForm clears that record only when it points at the form being
- * closed. showContainerForm gives the viewer a context ID built from its parent's ID or from a
- * fresh random UUID. findNeedShowViewer climbs the parent chain to choose a viewer that can be
+ * closed, and also forgets the sibling number that the closed form's viewer held. showContainerForm
+ * gives the viewer a context ID built from its parent's ID and a number unique among that parent's
+ * children, or from a fresh random UUID. findNeedShowViewer climbs the parent chain to choose a viewer that can be
  * shown, using the caller's list to stop on cycles.
  */
 package unnamed;
@@ -16,11 +17,63 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class BillChildFormManager extends WebBillViewerManager {
 	
 	private static final BillChildFormManager INSTANCE = new BillChildFormManager();
+	
+	/** 保护下面三个序号表的锁，管理器为全局共享实例 */
+	private final Object indexLock = new Object();
+	
+	/** 子单据浏览器 -> 其在父单据浏览器下已分配的序号 */
+	private final Map<BillViewer, Integer> childIndexes = new WeakHashMap<BillViewer, Integer>();
+	
+	/** 子单据浏览器 -> 分配序号时所在的父单据浏览器 */
+	private final Map<BillViewer, BillViewer> childParents = new WeakHashMap<BillViewer, BillViewer>();
+	
+	/** 父单据浏览器 -> 下一个可分配给其子单据浏览器的序号 */
+	private final Map<BillViewer, Integer> nextChildIndexes = new WeakHashMap<BillViewer, Integer>();
+	
+	/**
+	 * 取得子单据浏览器在父单据浏览器下的序号，同一父单据浏览器下的子单据浏览器序号互不相同
+	 * @param parent 父单据浏览器
+	 * @param viewer 子单据浏览器
+	 * @return 子单据浏览器的序号
+	 */
+	private int obtainChildIndex(BillViewer parent, BillViewer viewer){
+		synchronized ( indexLock ) {
+			// A viewer shown again under the same parent keeps the number it already holds.
+			Integer index = childIndexes.get(viewer);
+			if ( null  != index && childParents.get(viewer) == parent ) {
+				return index.intValue();
+			}
+			// Numbers only grow, so a number once given out is never handed to another sibling.
+			Integer next = nextChildIndexes.get(parent);
+			int value = ( null  == next ) ? 0 : next.intValue();
+			nextChildIndexes.put(parent, Integer.valueOf(value + 1));
+			childIndexes.put(viewer, Integer.valueOf(value));
+			childParents.put(viewer, parent);
+			return value;
+		}
+	}
+	
+	/**
+	 * 释放子单据浏览器占用的序号
+	 * @param viewer 子单据浏览器
+	 */
+	private void releaseChildIndex(BillViewer viewer){
+		if ( null  == viewer ) {
+			return;
+		}
+		synchronized ( indexLock ) {
+			childIndexes.remove(viewer);
+			childParents.remove(viewer);
+			nextChildIndexes.remove(viewer);
+		}
+	}
 	
 	/**
 	 * @return 获取唯一的单据窗口管理器实例
@@ -91,6 +144,11 @@
 		if(aObject == childForm){
 			selectedChildForm.remove();
 		}
+		// A closed bill form gives up its sibling number, so reopening it yields a fresh context ID
+		// that no open sibling holds; forms of any other type are left alone.
+		if ( childForm instanceof BillUIForm ) {
+			releaseChildIndex(((BillUIForm)childForm).getBillViewer());
+		}
 		return true;
 	}
 	
@@ -129,11 +187,14 @@
 		BillUIForm billForm = (BillUIForm)childForm;
 		BillViewer viewer = billForm.getBillViewer();
 		BillViewer parent = viewer.getBillParent();
-		// A nested viewer's ID extends its parent's by appending "$0$", so for a parent ID "abc"
-		// the child gets "abc$0$" and a grandchild gets "abc$0$$0$"; a top-level viewer gets a new
-		// random UUID instead.
+		// A nested viewer's ID extends its parent's by appending "$n$", where n is the number the
+		// viewer holds among its parent's children: for a parent ID "abc" the first child gets
+		// "abc$0$", the next sibling "abc$1$", and the first grandchild under the first child
+		// "abc$0$$0$". Showing the same viewer again under the same parent keeps its number. A
+		// top-level viewer gets a new random UUID instead.
 		if ( null  != parent ) { //大于1级
-			viewer.setContextID(parent.getContextID() + "$0$", true);
+			int index = obtainChildIndex(parent, viewer);
+			viewer.setContextID(parent.getContextID() + "$" + index + "$", true);
 		}else{ //第一级单据浏览器
 			viewer.setContextID(UUID.randomUUID().toString(), true);
 		}
